KOutlinedTextField has no notion of a length limit. A screen that caps its input must count characters, draw a counter in the supporting text slot and work out isError itself, and each screen can count differently. Let callers pass an optional maxLength. When it is set, the field shows a counter such as 12/40 at the end of the supporting text row, next to any supporting text, and looks like an error field while the text is over the limit. Count Unicode code points, and never cut or block input. Fields without maxLength must stay as they are.

KOutlinedTextField takes isError and supportingText from the caller and passes both on untouched. Nothing in it looks at how long value is. A caller with a forty-character limit therefore has to do three things: count the text, build a counter inside the supportingText slot, and pass an isError that agrees with that count. If one of these drifts, the counter can say 41/40 while the border is still calm, or the other way round.

The field is the right place to join these pieces because it already spreads the error state over several parts. isError picks errorTextColor in the when, picks errorCursorColor for the cursorBrush, and goes to both the DecorationBox and the Container. An over-limit state has to reach all four, otherwise the text turns red inside a normal border. So I want one local value, hasError, which is true when isError is true or when the count is greater than maxLength, and I want every one of those four uses to read it instead of the parameter.

The new parameter is a nullable Int with a default of null, placed last, after borderThickness. Putting it last keeps positional calls valid, and null gives a clear meaning of "no limit". With null, hasError is exactly isError, and the DecorationBox receives the caller's supportingText itself, including a null one. A field that does not ask for a limit therefore gets the same slot and the same colours as now, and no supporting row appears that was not there before.

I considered enforcing the limit by wrapping onValueChange and dropping or trimming text that is too long. That is worse for the user, because a pasted paragraph would vanish or lose its end without any explanation. It can also interfere with an input method that is still composing a word. Marking the field as an error leaves the text in place so that the user can shorten it. The caller still receives everything through onValueChange and decides whether to accept it, and the KDoc should say plainly that the limit is shown and not enforced.

Another route is to leave the field alone and let callers fill supportingText with their own counter. That already works today, but it leaves the count and the error state in two places, which is the awkward part. It also forces each caller to rebuild the row whenever there is help text as well as a counter.

The unit of counting needs a decision. value.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong in a counter. codePointCount from the Kotlin standard library counts such an emoji once. It still counts a base letter and a separate combining accent as two, and a joined emoji sequence as several, so it is not a count of what the user perceives as characters. I accept that, because code points are well defined and cheap to count. The KDoc should name the unit, since a caller that validates with value.length can get a larger number.

Take the value "abcdef" with isError false on an enabled field. At present the when skips the isError branch, the cursor uses cursorColor, and there is no way to tell the field that five is the maximum. With maxLength = 5 the count is 6, and 6 is greater than 5, so hasError is true. The text then takes errorTextColor, the cursor takes errorCursorColor, the decoration and the container are told there is an error, and the counter reads 6/5. With "abcde" the count is 5, the comparison is false, and the counter reads 5/5 in the normal state.

Now take two letters followed by one emoji that is stored as a surrogate pair, with maxLength = 3. value.length is 4, so a comparison on length would report an error. The code point count is 3, so the counter shows 3/3 and hasError stays false. Reaching the limit exactly is allowed, and only going past it is an error, which is why the comparison is strict.

The order of the colour checks stays as it is, with !enabled first. A disabled field whose text is over the limit therefore still gets disabledTextColor, just as a disabled field with isError true does now. An isError passed by the caller also keeps its effect when the text is within the limit, because the two conditions are joined with ||. A limit of zero marks any non-empty text as too long. A negative limit makes no sense, since it would mark even an empty field as an error, and I leave that to the caller.

The counter belongs in the supportingText slot, because material3 already gives that slot its small text style and a colour that follows enabled and isError. A plain Text inherits both, so no extra colour logic is needed. I lay the slot out as a Row: the caller's supporting text sits in a Box with weight 1f, and the counter comes after it. The Row measures the unweighted counter first, so long help text wraps in the space that is left and cannot push the counter out. The counter itself stays on one line with softWrap off. When supportingText is null, the empty Box still takes the remaining width and keeps the counter at the end.

One visible effect follows from using that slot: a field with maxLength always has a supporting row, so it is taller than the same field without supporting text. This is better than showing the counter only near the limit, because the layout then does not jump while the user types. The counter uses value and not the output of visualTransformation, so formatting characters that a transformation adds do not use up the limit.

The comments that tie the colours to isError alone have to mention the wider error state. A Compose test should pin down the boundary, with text at the limit and one character over it, as well as the surrogate pair case and the counter with and without supporting text. It should also check that onValueChange receives over-limit text uncut, that a disabled over-limit field keeps its disabled colour, and that a field with no maxLength and no supportingText shows no counter.

@@ -1,21 +1,26 @@
 /*
  * Builds an outlined text field from BasicTextField wrapped in material3's outlined DecorationBox
  * and Container, so the inner padding and border width come from parameters. BasicTextField does
- * not read TextFieldColors, so the text and cursor colours are resolved here from enabled, isError
- * and focus. One interactionSource is shared by the text field, the decoration and the container.
+ * not read TextFieldColors, so the text and cursor colours are resolved here from enabled, the
+ * error state and focus. The error state is isError, or a value longer than maxLength. One
+ * interactionSource is shared by the text field, the decoration and the container.
  * The focus the field reports therefore drives the label, the border and the text colour together.
  */
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,6 +39,11 @@
  * OutlinedTextField fixes them): a BasicTextField in the outlined decoration. Single line by
  * default, 12dp padding and a 1dp border. Written from KOutlinedTextField_IZa158g in
  * KTextFields.java, which stays out of the build.
+ *
+ * With maxLength set, a counter such as 12/40 stands at the end of the supporting text row, and a
+ * value over the limit puts the field in its error state. The limit is shown, not enforced:
+ * onValueChange still gets the whole text, and the caller decides whether to accept it. The
+ * counter counts Unicode code points, so it can be lower than value.length.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,10 +72,16 @@
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
     contentPadding: PaddingValues = PaddingValues(12.dp),
     borderThickness: Dp = 1.dp,
+    maxLength: Int? = null,
 ) {
     // Focus is read as State from the shared interactionSource, so a focus change recomposes with
     // the other text colour.
     val focused by interactionSource.collectIsFocusedAsState()
+    // Counted in code points, so an emoji stored as a surrogate pair counts once. Text exactly at
+    // maxLength is still fine. hasError replaces isError everywhere below, so the text, cursor,
+    // label and border agree on whether the field is in error.
+    val characterCount = value.codePointCount(0, value.length)
+    val hasError = isError || (maxLength != null && characterCount > maxLength)
     // A colour set in textStyle always wins; only Color.Unspecified falls through to the state
     // colours below.
     val textColor = textStyle.color.takeOrElse {
@@ -73,13 +89,27 @@
         // isError true gets disabledTextColor.
         when {
             !enabled -> colors.disabledTextColor
-            isError -> colors.errorTextColor
+            hasError -> colors.errorTextColor
             focused -> colors.focusedTextColor
             else -> colors.unfocusedTextColor
         }
     }
+    // Without a limit the caller's supportingText goes through as it is, null included, so no
+    // supporting row appears that was not asked for.
+    val supportingContent: (@Composable () -> Unit)? =
+        if (maxLength == null) {
+            supportingText
+        } else {
+            {
+                CountedSupportingText(
+                    characterCount = characterCount,
+                    maxLength = maxLength,
+                    supportingText = supportingText,
+                )
+            }
+        }
     // The style is merged with the resolved colour so the text draws in it, and the cursor
-    // switches to errorCursorColor when isError is true. The trailing lambda gets innerTextField,
+    // switches to errorCursorColor when hasError is true. The trailing lambda gets innerTextField,
     // the editable text. DecorationBox places it among the label, placeholder, icons and
     // supporting text, with contentPadding around it. borderThickness is passed as both the
     // focused and the unfocused width, so focusing never changes the border's width.
@@ -89,7 +119,7 @@
         modifier = modifier,
         enabled = enabled,
         textStyle = textStyle.merge(TextStyle(color = textColor)),
-        cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
+        cursorBrush = SolidColor(if (hasError) colors.errorCursorColor else colors.cursorColor),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -105,20 +135,20 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = hasError,
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
+            supportingText = supportingContent,
             colors = colors,
             contentPadding = contentPadding,
             container = {
                 OutlinedTextFieldDefaults.Container(
                     enabled = enabled,
-                    isError = isError,
+                    isError = hasError,
                     interactionSource = interactionSource,
                     colors = colors,
                     shape = shape,
@@ -129,3 +159,27 @@
         )
     }
 }
+
+/**
+ * The supporting text row of a field with a length limit: the caller's supporting text, if any,
+ * then the counter at the end. Style and colour come from the decoration's supporting text slot.
+ */
+@Composable
+private fun CountedSupportingText(
+    characterCount: Int,
+    maxLength: Int,
+    supportingText: (@Composable () -> Unit)?,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight gives the counter its width first, so long supporting text wraps beside it.
+        // The box stays when there is no supporting text, to keep the counter at the end.
+        Box(modifier = Modifier.weight(1f)) {
+            supportingText?.invoke()
+        }
+        Text(
+            text = "$characterCount/$maxLength",
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
